The assistant's activation step offers two answers, "Activate now" and "Not yet", but the tests only ever pick the first. If declining sent the wrong answer, or left the activation screen open, nothing here would fail. Cover the "Not yet" choice as well: its own answer reaches the assistant, the chat shows it, and the screen closes. Keep the existing checks.

The assistant message in this test carries two postback buttons. "Activate now" has the payload `activate_card_confirm`, and "Not yet" has `activate_card_later` with the style `text` instead of `main_quick_reply`. Only `theActivationScreensButtonAnswersTheAssistant` opens the screen, and picking a button is meant to close it, so one run can follow only one of the two answers. The declining answer therefore needs a run of its own. It matters to the user, because a "Not yet" that sends `activate_card_confirm` would tell the assistant the opposite of what was chosen.

The setup is the awkward part. Booting, tapping `chat_button` and delivering the JSON message all sit inside the existing test body, so a second test would have to repeat the whole message. Two copies of that JSON could drift apart, and the tests would then describe different screens. I turn those lines into a private function, `openActivationScreen`, which returns the text that `l.waitFor("Has your new card arrived?")` gives. The existing test starts by calling it and keeps the result in `screen`, so its assertions on the header and text read the same value as before. Answering twice in one session would also avoid the copy, but the first answer would still be in the chat and a failure would be harder to place, so I prefer a fresh boot per button.

The new test first checks that "Not yet" is tappable in the opened screen. It then moves the main looper on by two seconds, because a tap that comes too early can be dropped by the app's click throttle, and settles three times after the tap, as the header comment describes. For the tap on "Not yet", the chat has to contain `#messageTextView "Not yet"`, and the payload of the last message has to be `activate_card_later`. If the app sent the first button's payload whichever button was tapped, the last message would hold `activate_card_confirm` and the `assertEquals` would fail.

Two negative checks complete the case. The question "Has your new card arrived?" must be gone from the chat text, which shows that the screen closed, and there must be no `#messageTextView "Activate now"`, which shows that the other title was not posted as the answer. The payload check relies on the fake backend adding no reply of its own after `activate_card_later`. That is probably so, but it still has to be checked when the test is first run, because a reply would become the last message.

The header comment speaks of "Both tests" and says that the second one injects the assistant message. With three tests neither statement holds, so I reword it: all tests boot a signed-in app, the first changes the seeded card, and the others inject the message.

@@ -1,7 +1,7 @@
 /*
- * Both tests boot a signed-in app through the Launcher. They check the fake Backend's state as
+ * All tests boot a signed-in app through the Launcher. They check the fake Backend's state as
  * well as the screen: the last message the app sent and the card's lifecycle state. The first test
- * changes the seeded card before booting, after Backend.start; the second injects an assistant
+ * changes the seeded card before booting, after Backend.start; the others inject an assistant
  * message mid-session with assistantSays. Each tap comes after two seconds of looper time and is
  * followed by three settles.
  */
@@ -64,8 +64,8 @@
         assertEquals("ACTIVATED", Backend.state.c.cards[0].card.lifecycleState)
     }
 
-    @Test
-    fun theActivationScreensButtonAnswersTheAssistant() {
+    /** Has the assistant send its activation step to the open chat; returns the screen it opens. */
+    private fun openActivationScreen(): String {
         l.bootSignedIn()
         l.tap("chat_button"); l.settle()
         // Parsed into Message with the backend's Gson and delivered as the assistant's reply; its
@@ -77,7 +77,28 @@
               {"type":"postback","title":"Activate now","payload":"activate_card_confirm","style":"main_quick_reply"},
               {"type":"postback","title":"Not yet","payload":"activate_card_later","style":"text"}]}}}""",
             Message::class.java))
-        val screen = l.waitFor("Has your new card arrived?")
+        return l.waitFor("Has your new card arrived?")
+    }
+
+    @Test
+    fun theActivationScreensNotYetButtonAnswersTheAssistant() {
+        val screen = openActivationScreen()
+        assertTrue(screen, screen.contains("\"Not yet\" (tap)"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        l.tap("Not yet"); repeat(3) { l.settle() }
+
+        val chat = l.waitFor("#messageTextView \"Not yet\"")
+        assertTrue(chat, chat.contains("#messageTextView \"Not yet\""))
+        assertFalse(chat, chat.contains("Has your new card arrived?"))
+        // Only the picked button may answer, with its own title and its own payload.
+        assertFalse(chat, chat.contains("#messageTextView \"Activate now\""))
+        assertEquals("activate_card_later", Backend.state.messages.last().payload?.payload)
+    }
+
+    @Test
+    fun theActivationScreensButtonAnswersTheAssistant() {
+        val screen = openActivationScreen()
         assertTrue(screen, screen.contains("#textTitle \"Card activation\""))
         assertTrue(screen, screen.contains("#textContentText \"Activate it to start paying with it.\""))
         // The text dump marks tappable views with (tap).
